The house test's clock check compares the game's minute with the UTC minute, with a tolerance of one. It fails whenever the hour rolls over between the two readings (59 against 0), and on devices in half-hour time zones. The check should follow the device's local minute and allow for the hour wrapping.

Right after the story box closes, the test asserts that `clockMinutes` equals `System.currentTimeMillis() / 60000 % 60` within a delta of 1. That expression is the minute of the UTC clock. The test's own message says the clock shows the device's minute, and the game probably reads it through the local calendar. In any zone with a whole-hour offset the two agree. In a zone offset by half an hour they differ by 30. Take a local time of 10:45 when UTC reads 15 minutes: the game shows 45, the assertion expects 15, and the test fails.

The delta is also a straight numeric difference, so it does not wrap around the hour. If the game's clock still shows 59 when the test samples the next minute, 0, the difference is 59 and the check fails. The tolerance of one minute exists for exactly this race, yet it breaks at the one boundary where the race matters most.

I want to keep the tolerance of one minute and measure it on a circle of 60. I also want to take the minute from `java.util.Calendar`, which gives local time and is in the standard library. I write it fully qualified, the way the file already writes `java.lang.reflect.Field`, so no import is needed. The check moves into a small helper next to `closeBox` so the circular distance and its message sit together. The distance is `min(off, 60 - off)` with `off = |shown - now|`. For shown 59 and now 0 that gives 1, which passes. For shown 45 and now 45 (local) it gives 0.

There is one edge to guard. The circular distance alone would accept nonsense such as 120, because the distance formula only makes sense for values in 0 to 59. The old delta check rejected such a value, so I first assert that the shown minute lies in that range. That keeps the check from loosening. The failure message now names both minutes, which makes a mismatch readable.

@@ -42,7 +42,7 @@
         toStep(37, 5);
         assertEquals("the house's story text", 300, game.getInt("dragY"));
         closeBox();
-        assertEquals("the clock shows the device's minute", System.currentTimeMillis() / 60000 % 60, game.getInt("clockMinutes"), 1);
+        assertClockMinute();
 
         // On the pet, fire opens its menu: two actions and the closing entry.
         for (int i = 0; i < 5 && game.getInt("dialogMode") != 19; i++) {
@@ -170,6 +170,15 @@
         for (int i = 0; i < 10 && (game.getInt("gameState") == 34 || game.getInt("busyTimer") >= 0); i++)
             game.press(FIRE);
         assertEquals(33, game.getInt("gameState"));
+    }
+
+    /** The game's clock shows the device's local minute, one off at most, across the hour too. */
+    static void assertClockMinute() throws Exception {
+        int shown = game.getInt("clockMinutes");
+        int now = java.util.Calendar.getInstance().get(java.util.Calendar.MINUTE);
+        assertTrue("a minute of the hour: " + shown, shown >= 0 && shown < 60);
+        int off = Math.abs(shown - now);
+        assertTrue("the clock shows the device's minute: " + shown + " against " + now, Math.min(off, 60 - off) <= 1);
     }
 
     /** Walks the figure with the keys onto the pet, wherever it goes. */
